The price area of a home-section goods cell draws and parses prices badly. The strike-through on the original price replaces every paint flag of that text, so anti-aliasing is lost and the crossed-out price looks jagged. Values like "NaN" or "Infinity" from the server are shown as they are instead of being treated as unusable. Both fields are also read in one shared step, which makes the fallback rules hard to follow. Each price should be read on its own, with anything unusable counting as 0, and the crossed-out price should keep the normal text rendering.

Today the cell reads both prices inside one try block. It calls Double.parseDouble on item.price and then on item.crossed_price, and it swallows any exception. The comment above it already explains the result: if the first parse fails, the second never runs, so the crossed price stays at 0. In practice this is harmless, because a price of 0 already fails the `price > 0.009` test. But a reader has to work that out, and the shared block hides a real gap. Double.parseDouble accepts "NaN" and "Infinity", so those strings pass straight into the display logic as special doubles.

Follow them through the current lines. With price "NaN", the cell shows MoneyFormatter.formatYuan(NaN). Every comparison with NaN is false, so the original price is hidden, but the main price text is whatever the formatter makes of NaN. With price "12.5" and crossed price "Infinity", the condition `priceAo > price` is true, so the cell shows formatYuan(Infinity) with a strike through it. Neither is something a shopper should see, and both come from values that are not finite.

The second problem is the strike-through. The code calls price0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set, so the anti-alias flag and any other text flags the TextView had are dropped. From then on the crossed price draws without anti-aliasing. Because cells are recycled, that view keeps the reduced flags for every later item bound to it. Changing the Paint directly also bypasses the TextView, so nothing asks the view to redraw. TextView.setPaintFlags exists for exactly this case: it takes the full set, and I can pass getPaintFlags() with the strike bit ORed in. It also invalidates the view when the flags change. In the hidden branch I clear the bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. A recycled view then carries no leftover strike, which matters if the same TextView is ever reused for plain text. The TextView is looked up once, before the branch, so both paths can reach it.

For parsing, I move the logic into a small static helper that reads one string and returns 0 for null, malformed, NaN or infinite input. The cell calls it once per field. The other option the code suggests is to split the one try block into two try blocks inline. That works, but it repeats the catch. It would also still need a separate finite check after each parse, and it leaves nothing a plain unit test can call without an Android view. The helper is package-private and static for that reason. It catches only NumberFormatException, since the null case is handled before the parse, so the catch-all Exception is no longer needed. Double.parseDouble already trims surrounding whitespace, so inputs like " 12.5 " keep working as they do now.

I also give the 0.009 threshold a name, MIN_SHOWN_PRICE, next to the itemHeight field. Its meaning is then written once, and the comment that gives the example values can refer to it instead of repeating the literal. The rule itself is unchanged: the original price shows only when priceEnable is true, the price is strictly above 0.009, and the crossed price is strictly higher than the price.

What stays the same is worth checking against the current lines. With priceEnable false, the main price still reads "审核中" and the original price is hidden. With price "12.5" and crossed "15", the cell still shows formatYuan(12.5) and a struck formatYuan(15). With price "abc" and crossed "15", the old code gives 0 and 0 and the new code gives 0 and 15. Either way the main price is formatYuan(0) and the original price is hidden, because 0 is not above the threshold. So reading each field on its own changes nothing visible for malformed input. It only makes the rule obvious.

What changes is limited to non-finite values and rendering. Price "NaN" now shows formatYuan(0) rather than formatYuan(NaN). Price "12.5" with crossed "Infinity" now hides the original price, because the crossed price becomes 0, which is not greater than 12.5. The struck price keeps anti-aliasing. Nothing about the constructor or the fields changes, so the banner adapter still builds this adapter with a list and a height exactly as before.

The comments need updating to match. The class header gains a sentence saying that a missing or non-finite price counts as 0. The block comment explaining that one try block couples the two fallbacks becomes false, so it is replaced with one that says each field falls back independently. The example comment keeps its numbers but names the constant.

A test should pin down the helper: null, "", "abc", "NaN", "Infinity" and "-Infinity" all give 0, while "12.5" and " 15 " give 12.5 and 15. On the view side, a bound cell with price 12.5 and crossed 15 should have both the anti-alias bit and the strike bit set on zxli_price_0. Rebinding the same holder with crossed 10 should hide the view and leave the strike bit cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods cell in the home section grid: its image, name, specification, price and an
- * optional struck-through original price. ZxBannerAdapter measures the hosting RecyclerView and
- * passes that height in at construction, and the height is forced onto each cell's root layout.
+ * optional struck-through original price. A price that is missing or not a finite number counts
+ * as 0. ZxBannerAdapter measures the hosting RecyclerView and passes that height in at
+ * construction, and the height is forced onto each cell's root layout.
  * Tapping a cell opens the section's list page.
  */
 package com.ralvotro.ytt.main.page_home.home.view.zx_list;
@@ -32,10 +33,29 @@
      * Pixel height applied to the root layout of every cell.
      */
     int itemHeight = 0;
+    /**
+     * Prices at or below this value count as free, and no original price is shown next to them.
+     */
+    private static final double MIN_SHOWN_PRICE = 0.009;
 
     public ZxGoodsAdapter(List<HomeXGoods> listData, int itemHeight) {
         super(R.layout.view_home_zx_item, listData);
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Reads one price string sent by the server. Missing, malformed, NaN or infinite values give 0,
+     * so the cell shows a zero price and never shows an original price next to it.
+     */
+    static double parsePrice(String value) {
+        if (value == null)
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -60,28 +80,27 @@
             }
         });
         //价格
-        double price = 0;
-        // Both prices default to 0. They are parsed in one try block, so a bad price also leaves
-        // the crossed price at 0, while a bad crossed price keeps the parsed price.
-        double priceAo = 0;
-        try {
-            price = Double.parseDouble(item.price);
-            priceAo = Double.parseDouble(item.crossed_price);
-        } catch (Exception e) {
-        }
+        // Each price is parsed on its own and falls back to 0 when it is missing, malformed or not
+        // a finite number, so a bad value in one field never affects how the other is read.
+        double price = parsePrice(item.price);
+        double priceAo = parsePrice(item.crossed_price);
         if (item.priceEnable)
             holder.setText(R.id.zxli_price, MoneyFormatter.formatYuan(price));
         else
             holder.setText(R.id.zxli_price, "审核中");
-        // The original price shows only when pricing is enabled, the price is above 0.009 and the
-        // crossed price is higher. For example, price 12.5 with crossed price 15 shows 15 struck
-        // through, while price 0 or crossed price 10 hides it.
-        if (item.priceEnable && price > 0.009 && priceAo > price) {
+        // The original price shows only when pricing is enabled, the price is above MIN_SHOWN_PRICE
+        // and the crossed price is higher. For example, price 12.5 with crossed price 15 shows 15
+        // struck through, while price 0 or crossed price 10 hides it.
+        TextView price0 = (TextView) holder.getView(R.id.zxli_price_0);
+        if (item.priceEnable && price > MIN_SHOWN_PRICE && priceAo > price) {
             holder.setText(R.id.zxli_price_0, MoneyFormatter.formatYuan(priceAo));
-            TextView price0 = (TextView) holder.getView(R.id.zxli_price_0);
-            price0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through to the flags the view already uses instead of replacing them,
+            // so anti-aliasing and the other text flags stay on.
+            price0.setPaintFlags(price0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setVisible(R.id.zxli_price_0, true);
         } else {
+            // Recycled cells must not keep the strike-through from an earlier item.
+            price0.setPaintFlags(price0.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.setVisible(R.id.zxli_price_0, false);
         }
     }
